A chat builder only ends when its player types EXIT or CANCEL or leaves the server. A player who walks away mid-edit, or forgets the builder is running, has every later chat line swallowed and parsed as builder input, and the listener stays registered indefinitely. Builders should end by themselves after a period without any input from their player, five minutes unless a subclass picks another limit or turns it off. The player should get a warning shortly before, and the end must count as a cancel so nothing unfinished is saved. Time spent paused behind a nested builder must not count.

Today a builder's life is bounded by two things. In the chat handler, EXIT saves and falls through into `stop()`, and CANCEL calls `stop()` directly. The quit handler calls `stop()` when the owning player disconnects. Nothing else ends it. Once `start()` registers the listener, every message from that player that does not begin with the escape prefix is cancelled while the builder is not paused, and each one that is not an exact keyword is routed to `parse()`, because `Action.getAction` maps anything that is not an exact keyword to PARSE. A player who forgets about an open builder and chats normally loses those messages from public chat, and they quietly change the object being built.

I want an inactivity limit owned by the base class, so every builder gets it without each subclass reimplementing it. The natural clock is the player's own messages. Any message from the owner, including an escaped one meant for public chat, shows the player is still there. So I record the time in `onChat` right after the owner and pause check, before the escape branch. That handler runs on the async chat thread, while the check runs on the main thread, so the timestamp field is volatile.

For the check itself I choose one repeating task per builder, created with `Bukkit.getScheduler().runTaskTimer(BuffShop.getInstance(), ..., 20, 20)`. I keep the returned `BukkitTask` in a field. Once a second is fine-grained enough for a limit measured in minutes, and it runs on the main thread. The code already treats that thread as the place where `stop()` and the step methods belong, which is why the chat handler goes through `Utils.runTask`. The other option is a delayed task that is cancelled and rescheduled on every chat line. That would mean creating scheduler tasks from the async thread for every message and juggling a second task for the warning, so polling a timestamp is simpler and easier to reason about.

The limit goes through the constructors. The existing three-argument constructor keeps its signature, so the `StringChatBuilder` and `ItemChatBuilder` subclasses still compile. It delegates to a new four-argument one with a public `DEFAULT_TIMEOUT` of five minutes in milliseconds. A value of zero or less disables the limit, and `getTimeout()` exposes it. I don't read it from `Cfg`, because that would mean adding a setting the configuration class doesn't have.

When the limit runs out, the builder sends a message and sets `lastAction` to `Action.CANCEL` before calling `stop()`. This matters because of how `onEnd` callbacks decide what to do: the name consumer in the program compares `getLastAction()` against `CANCEL` and keeps the result for anything else. A separate TIMEOUT constant in the enum would look tidier, but it would fall into the "keep it" branch of such callbacks and save a half-finished object. Reusing CANCEL keeps the meaning every existing callback already understands.

`stop()` cancels the timer right after unregistering the listener and before `onEnd` runs. The comment there about unregistering before the callback stays true. Cancelling a repeating task from inside its own run is allowed, so the timeout path can call `stop()` directly. The quit handler and the EXIT/CANCEL path go through the same `stop()`, so the task is cancelled whichever way the builder ends.

Ordering inside `start()` needs care. The timer has to start immediately after `registerEvents` and before `onStart()`. A subclass may finish inside `onStart` (the string builder, for instance, can call `stop()` from its step logic). If the timer were started afterwards, it would outlive the builder and call `stop()` again minutes later, firing `onEnd` a second time. Starting it first means an early `stop()` cancels it. The start method also refuses to create a second task if one is already running, and it resets the timestamp and the warning flag.

Pausing is the next case. The pause comment in `onChat` says a nested builder for the same player handles chat while the outer one is paused. While paused, the outer builder's messages never reach the timestamp update, so without special handling it would expire in the middle of the nested session. The check therefore returns early while `pause` is set. On the way out of a pause, `setPause` refreshes the timestamp when it flips from true to false, and `unpause()` now goes through `setPause(false)`. When the nested builder hands control back, the outer one gets a full period again. `pause()` itself is unchanged, since starting a pause needs nothing special.

The warning fires once, when the remaining time first drops to thirty seconds or less. A flag that only the main thread touches guards it. The flag is cleared whenever the remaining time is above the warning window again, so a player who answers the warning and later goes idle is warned again. If a subclass picks a limit of thirty seconds or less, the warning is skipped, since it would arrive together with or right before the cancel. The text tells the player to type SHOW to continue. SHOW only displays the current state, whereas a plain message would be parsed into the result.

Here is the first example. A player opens a builder and types nothing. At roughly 270 seconds after `start()`, the once-a-second check sees a remaining time between 29,001 and 30,000 ms. Rounding up, the player reads "edycja zostanie anulowana za 30 s". At the first check at or past 300 seconds the builder cancels: the cancellation message is sent, `getLastAction()` returns CANCEL, the listener and timer are gone, and `onEnd` runs once. Under the present lines the same player would still be in the builder an hour later, with their chat being parsed.

Second example. Right after the warning, the player types "SHOW". `onChat` stores the current time, the main thread runs `show()`, and on the next check the remaining time is close to 300,000 ms again. That clears the warning flag, and nothing else about that message's handling changes.

The start message gains one line stating the limit in seconds, and only when a limit is active. For the default that reads 300 s. The other instruction lines, including the final "Wpisz teraz NEXT" prompt, stay in the same order. Builders created with `startMsg` false see no extra text until the warning.

One edge I'm leaving as it is: a chat task already queued through `Utils.runTask` can still run after a timeout-driven `stop()`, exactly as it can today after a quit. The timeout does not make that window larger, and it doesn't belong to this feature.

A test should pin down several things. A builder with no input ends after the limit with `getLastAction()` equal to CANCEL and `onEnd` called exactly once. Escaped and keyword messages both push the deadline back. A builder that stays paused longer than the limit survives and gets a fresh period after `setPause(false)` or `unpause()`. A builder that stops inside `onStart` leaves no scheduled task behind. A limit of zero schedules nothing.

@@ -15,6 +15,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Klasa buildera wykorzystującego chat jako metode podawania argumentów budowanego obiektu
@@ -33,11 +34,32 @@
 	 */
 	private final UUID uuid = UUID.randomUUID();
 
+	/**
+	 * Domyślny czas bezczynności (w milisekundach), po którym budowanie jest anulowane
+	 */
+	public static final long DEFAULT_TIMEOUT = 5L * 60L * 1000L;
+
+	/**
+	 * Czas przed upływem limitu (w milisekundach), w którym gracz dostaje ostrzeżenie
+	 */
+	private static final long TIMEOUT_WARNING = 30L * 1000L;
+
+	/**
+	 * Co ile ticków sprawdzany jest czas bezczynności
+	 */
+	private static final long TIMEOUT_CHECK_PERIOD = 20L;
+
 	private final boolean startMsg;
 	private final Consumer<ChatBuilder<T>> onEnd;
+	private final long timeout;
 
 	private boolean pause;
 	private Action lastAction = Action.NONE;
+
+	// Written from the async chat thread and read by the timer on the main thread.
+	private volatile long lastActivity;
+	private boolean timeoutWarned;
+	private BukkitTask timeoutTask;
 
 	/**
 	 * Konstruktor
@@ -48,9 +70,23 @@
 	 */
 	protected ChatBuilder(Player player, boolean startMsg, Consumer<ChatBuilder<T>> onEnd)
 	{
+		this(player, startMsg, onEnd, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Konstruktor
+	 *
+	 * @param player   gracz tworzący obiekt
+	 * @param startMsg czy ma zostać wysłana wiadomość rozpoczynająca budowanie
+	 * @param onEnd    akcja kończąca proces budowania
+	 * @param timeout  czas bezczynności w milisekundach, po którym budowanie jest anulowane; 0 lub mniej wyłącza limit
+	 */
+	protected ChatBuilder(Player player, boolean startMsg, Consumer<ChatBuilder<T>> onEnd, long timeout)
+	{
 		this.player = player;
 		this.startMsg = startMsg;
 		this.onEnd = onEnd;
+		this.timeout = timeout;
 	}
 
 	/**
@@ -61,6 +97,8 @@
 		// Registering here rather than in the constructor means a builder receives chat only after
 		// start() is called.
 		Bukkit.getPluginManager().registerEvents(this, BuffShop.getInstance());
+		// Started before onStart so a builder that stops inside onStart also cancels its timer.
+		startTimeout();
 		onStart();
 		if (startMsg)
 		{
@@ -70,6 +108,10 @@
 			player.sendMessage("[Builder] Aby zresetować zmiany: RESET");
 			player.sendMessage("[Builder] Aby zakończyć edycję wpisz: EXIT");
 			player.sendMessage("[Builder] Aby anulować wpisz: CANCEL");
+			if (timeout > 0)
+			{
+				player.sendMessage("[Builder] Edycja zostanie anulowana po " + (timeout / 1000L) + " s bez aktywności.");
+			}
 			player.sendMessage("[Builder] Wpisz teraz NEXT aby rozpocząć edycję.");
 		}
 	}
@@ -87,6 +129,7 @@
 		// Unregistering before onEnd runs means the callback can start a new builder without this
 		// one still catching chat.
 		HandlerList.unregisterAll(this);
+		stopTimeout();
 		if (onEnd != null)
 		{
 			onEnd.accept(this);
@@ -175,6 +218,11 @@
 	 */
 	public void setPause(boolean pause)
 	{
+		// Leaving a pause starts a fresh idle period, so time spent in a nested builder does not count.
+		if (this.pause && !pause)
+		{
+			lastActivity = System.currentTimeMillis();
+		}
 		this.pause = pause;
 	}
 
@@ -191,7 +239,7 @@
 	 */
 	public void unpause()
 	{
-		pause = false;
+		setPause(false);
 	}
 
 	/**
@@ -208,6 +256,8 @@
 		{
 			return;
 		}
+		// Any message from the owner, escaped or not, counts as activity.
+		lastActivity = System.currentTimeMillis();
 		String msg = event.getMessage();
 		// A message starting with the escape prefix goes to public chat with the prefix stripped,
 		// so it is never read as a command.
@@ -256,6 +306,79 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Zwraca czas bezczynności (w milisekundach), po którym budowanie jest anulowane
+	 *
+	 * @return limit bezczynności, 0 lub mniej gdy wyłączony
+	 */
+	public long getTimeout()
+	{
+		return timeout;
+	}
+
+	/**
+	 * Uruchamia odliczanie czasu bezczynności
+	 */
+	private void startTimeout()
+	{
+		if (timeout <= 0 || timeoutTask != null)
+		{
+			return;
+		}
+		lastActivity = System.currentTimeMillis();
+		timeoutWarned = false;
+		timeoutTask = Bukkit.getScheduler().runTaskTimer(BuffShop.getInstance(), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				checkTimeout();
+			}
+		}, TIMEOUT_CHECK_PERIOD, TIMEOUT_CHECK_PERIOD);
+	}
+
+	/**
+	 * Zatrzymuje odliczanie czasu bezczynności
+	 */
+	private void stopTimeout()
+	{
+		if (timeoutTask != null)
+		{
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
+	}
+
+	/**
+	 * Sprawdza czas bezczynności, ostrzega gracza i anuluje budowanie po przekroczeniu limitu
+	 */
+	private void checkTimeout()
+	{
+		// A paused builder waits for a nested one, so its idle time does not count.
+		if (pause)
+		{
+			return;
+		}
+		long remaining = timeout - (System.currentTimeMillis() - lastActivity);
+		if (remaining <= 0)
+		{
+			player.sendMessage("[Builder] Edycja anulowana z powodu braku aktywności.");
+			// Ends like CANCEL so onEnd callbacks do not keep the unfinished result.
+			lastAction = Action.CANCEL;
+			stop();
+			return;
+		}
+		if (remaining > TIMEOUT_WARNING)
+		{
+			timeoutWarned = false;
+		}
+		else if (!timeoutWarned && timeout > TIMEOUT_WARNING)
+		{
+			timeoutWarned = true;
+			player.sendMessage("[Builder] Brak aktywności - edycja zostanie anulowana za " + ((remaining + 999L) / 1000L) + " s. Wpisz SHOW aby kontynuować.");
+		}
 	}
 
 	@Override
